The overlay-permission test for the light switch claims more than it proves. Its header says the result from the overlay settings page is judged by whether the permission now holds, yet only a cancelled result after the permission is granted is sent. So an activity that trusts `RESULT_OK` without checking the permission would still pass. Nothing checks that deny, or a later switch-on once the permission holds, avoids opening the settings page. The test also assumes overlays start denied and that the settings fragment sits first in the fragment list. It should pin the full behaviour down and stop leaning on those accidents.

The test grants `RECORD_AUDIO`, marks the first-start tap dialog as done, builds `MainActivity` and taps the gear. It then casts `getFragments().get(0)` to `SettingFragment`. Next it drives the light switch through deny and allow. On allow it peeks at the started-for-result intent, sets `ShadowSettings.setCanDrawOverlays(true)` and delivers `RESULT_CANCELED`. Last it toggles the switch off and on and checks that the latest dialog is still the same object.

The main gap is in the result handling. The header promises that the result is judged by whether the permission now holds, and the lines only cover one case: result code `RESULT_CANCELED` with `canDrawOverlays` true, where the expected outcome is a checked switch. Suppose an activity turned the switch on whenever the code was `RESULT_OK` and ignored `canDrawOverlays`. That bug is never exercised. Suppose an activity turned the switch on for any result at all. The current test cannot tell that apart either, because the permission is always true by the time a result arrives. I want the opposite case as well: `RESULT_OK` while the permission is still missing. The switch must stay unchecked and `action_light_screen` must stay false.

Take two examples with the present lines. Cancelled with permission true gives `light.isChecked()` true, which is asserted. OK with permission false is never sent, so a broken activity that returns true passes silently. With the new lines, the OK-without-permission result comes first and must leave `isChecked()` false and the pref false. After that a second allow round runs: the permission is set to true and `RESULT_CANCELED` is sent, and the switch must come on.

The second gap concerns the settings page. `peekNextStartedActivityForResult()` does not consume the entry, so the test can never prove that nothing else was started. The header says deny "leaves the switch off", but an activity that opened the overlay settings on deny as well would pass. The same goes for the final toggle, where the comment says "no dialog" but says nothing about the settings page. I switch to `getNextStartedActivityForResult()` so that each expected launch is taken off the queue. Then `assertNull(peekNextStartedActivityForResult())` can stand right after deny and again after the final toggle. This works because the for-result queue in Robolectric's activity shadow only holds launches that have not yet been taken.

The second allow round needs its own launch taken off that queue. It also needs its own intent for `receiveResult`, so that the result goes to the request actually made in that round. I check the action of that intent again. I don't repeat the package data check, since the first round already pins that. I also assert that the dialog from the second round is showing before allow is tapped. The final `assertSame(d, ...)` then compares against that later dialog, which keeps its comment true: the last dialog shown is still the latest, so no new `PermissionDialog` appeared. I add `assertFalse(d.isShowing())` next to it, because a reused dialog that got shown again would otherwise slip through the identity check.

Two more assumptions make the test fragile. First, it never states that overlays are denied at the start. Robolectric probably defaults `canDrawOverlays` to false, but this test itself sets it to true. If that static state ever leaked into another run, the first click would skip the dialog and the cast of `getLatestDialog()` would fail for an unrelated reason. Calling `ShadowSettings.setCanDrawOverlays(false)` up front states the precondition outright.

Second, `getFragments().get(0)` only works if the settings fragment is first in the list. The main screen probably hosts its own fragment, which could still be listed ahead of it after the gear tap. I look the fragment up by type instead: I loop over the list and keep the `SettingFragment` instance, then assert it is not null. That way a missing fragment fails with a clear assertion rather than a `ClassCastException`. I loop over `Object` so that no extra fragment import is needed.

I considered sending `RESULT_OK` a second time on the first intent after granting the permission, instead of running a second allow round. But two results for one request is not something a real user can produce. A fresh click and dialog mirror what a user would do after backing out of settings without granting anything. The catch is that if the activity re-shows the dialog by itself after a failed result, the extra click will be affected. That behaviour would be worth knowing about anyway.

Nothing that is already asserted gets loosened. Deny still has to uncheck the switch and write false. The first allow still has to start `ACTION_MANAGE_OVERLAY_PERMISSION` with the `package:` data for this app. The cancelled-with-permission result still has to turn the switch and the pref on. The final toggle still has to reuse the dialog and keep the pref true. The new checks add the missing half of the result rule and pin down that the settings page opens exactly once per allow.

@@ -35,14 +35,24 @@
     @Test
     public void lightSwitchWithoutOverlayAsksDenyUnchecksAllowOpensSettings() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The first half rests on the overlay permission being missing, so state it rather than
+        // rely on whatever ShadowSettings happens to hold.
+        ShadowSettings.setCanDrawOverlays(false);
         // Marks the first-start tap dialog as done (see TapToActiveDialogTest), so the latest
         // dialog below is the permission dialog.
         prefs.edit().putBoolean("key_show_case", true).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.image_setting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the settings fragment as the first fragment listed after the gear tap.
-        SettingFragment settings = (SettingFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // Looks the settings fragment up by type: the main screen's own fragments may still be
+        // listed ahead of it after the gear tap, so its position in the list proves nothing.
+        SettingFragment settings = null;
+        for (Object f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SettingFragment) {
+                settings = (SettingFragment) f;
+            }
+        }
+        assertNotNull(settings);
         Switch light = settings.getBinding().switchLight;
 
         light.performClick();
@@ -53,6 +63,8 @@
         assertFalse(light.isChecked());
         // Deny also writes false to action_light_screen, not just unchecks the view.
         assertFalse(prefs.getBoolean("action_light_screen", true));
+        // Deny must not send the user to the overlay settings page either.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
 
         light.performClick();
         d = (PermissionDialog) ShadowDialog.getLatestDialog();
@@ -60,9 +72,21 @@
         assertFalse(d.isShowing());
         // The settings page is started for a result, which is how the answer comes back to the
         // activity.
-        Intent open = shadowOf(main).peekNextStartedActivityForResult().intent;
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, open.getAction());
         assertEquals("package:" + main.getPackageName(), open.getDataString());
+        // An OK result while the permission is still missing leaves the switch off: the result
+        // code alone decides nothing.
+        shadowOf(main).receiveResult(open, Activity.RESULT_OK, null);
+        assertFalse(light.isChecked());
+        assertFalse(prefs.getBoolean("action_light_screen", true));
+
+        light.performClick();
+        d = (PermissionDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.getBinding().titleText.performClick(); // allow
+        open = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, open.getAction());
         ShadowSettings.setCanDrawOverlays(true);
         // A cancelled result still turns the switch on, because canDrawOverlays is now true.
         shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null); // read under 6868
@@ -73,6 +97,9 @@
         light.performClick();
         // The same dialog object as before proves that no new PermissionDialog was created.
         assertSame(d, ShadowDialog.getLatestDialog());
+        assertFalse(d.isShowing());
+        // Nor is the settings page opened again once the permission holds.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
         assertTrue(prefs.getBoolean("action_light_screen", false));
     }
 }
